When a request to the sleeper service fails, the only thing a caller can learn is that `isValid()` is false. A mistyped password, a phone with no connection, a server error and a garbled body all look the same. The app therefore cannot tell the user to fix their credentials rather than try again later.

After a failed run, the request should say why it failed: the service could not be reached, the credentials were refused, the service answered with an error status, or the answer could not be read. The HTTP status should also be available when one arrived.

Today `run()` clears `mResponse`, sends the request through `execute()` and reads the whole body as UTF-8. If the status line is not `HttpStatus.SC_OK`, it logs a warning and returns. Otherwise it hands the parsed body to `ZeoJsonParser.extractResponse` and stores the result. Both `IOException` and `JSONException` are caught, logged and swallowed. Afterwards `isValid()` only checks `mResponse != null`. Its comment even lists three distinct conditions: the call went through, the credentials were accepted and the body parsed. Yet nothing lets a caller find out which of them broke.

Callers in the API layer follow the pattern `request.run(); if (request.isValid()) ...` and otherwise give up. The information needed to tell the cases apart exists inside `run()`: the catch block that fires, or the status code of the answer. It just is not kept. That is the gap. A sign-in screen that wants to say "wrong password" instead of "no connection" has nothing to branch on.

I want to record the reason on the request itself, next to `mResponse`, and reset it at the start of every `run()` so a reused request never reports a stale cause. I will model it as a small public nested enum, `Failure`, with five values. `NONE` covers success and the state before any run. `UNREACHABLE` covers the `IOException` path. `REJECTED_CREDENTIALS` covers a 401. `ERROR_STATUS` covers any other non-OK status. `UNREADABLE_ANSWER` covers a `JSONException`, or an OK body from which no response object came out. Next to it I keep the raw status code, with -1 when no answer arrived, for callers that want finer detail than the enum gives.

An enum fits better than throwing exceptions out of `run()`. The method's contract is that it never throws and that validity is queried afterwards, and every existing caller relies on that. Turning failures into exceptions would break all of them. Exposing only the status code would also fall short: a network failure has no status, and a parse failure comes with a 200. Neither could be told apart from success or from each other by the number alone.

Only 401 maps to rejected credentials. That is what the server returns when preemptive Basic auth is refused. A 403 could just as well come from the API key parameter or from a server policy, so calling it a credential problem would mislead the user. It lands in `ERROR_STATUS`, with the code still readable through `getStatusCode()`.

Inside `run()` I read the status code right after `execute()` returns, before consuming the entity. The result for the existing checks is the same. The `if` now compares `mStatusCode` instead of calling `getStatusLine()` again, and the log text stays as it is. One consequence of the ordering: if the connection breaks while the body is being read, the status is already known, but the failure is still `UNREACHABLE` because the `IOException` path sets it. I think that is the honest answer, because the answer never fully arrived. The `JSONException` path sets `UNREADABLE_ANSWER`. So does the case where `extractResponse` hands back null, because `isValid()` would be false there too, and `NONE` must never pair with an invalid request after a run.

Two examples. A user signs in with a wrong password and the service replies 401. Today `run()` logs "… answered HTTP/1.1 401 …", `isValid()` is false, and that is all. With the new lines, `isValid()` is still false, `getFailure()` gives `REJECTED_CREDENTIALS` and `getStatusCode()` gives 401. The same user then tries in airplane mode, so `execute()` throws an `IOException` about the unknown host. Today the result is again just `isValid()` false. With the new lines it is `UNREACHABLE`, and `getStatusCode()` is -1 because the reset at the top of `run()` wiped the earlier 401.

Nothing a caller does today changes. `isValid()` and `getResponse()` behave exactly as before, the constructor and `addParameter` are untouched, and `execute()` stays as it is. The streaming path calls `execute()` directly and consumes the entity itself, so it does not go through `run()` and gains nothing here. That is acceptable, because it already holds the raw `HttpResponse` with its status. The comment on `isValid()` gets a pointer to the new getter, and the class comment mentions that a failed run explains itself. The imports already cover `HttpStatus`, so `SC_UNAUTHORIZED` needs nothing new.

A test should cover each value of `Failure`. Use a fresh request before `run()` (`NONE`, -1), a 200 with a well-formed body (`NONE`, 200, valid), a 401 (`REJECTED_CREDENTIALS`, 401), a 500 (`ERROR_STATUS`, 500), a 200 with malformed JSON (`UNREADABLE_ANSWER`, 200) and a transport failure (`UNREACHABLE`, -1). It should also run one request twice, first failing and then succeeding, to show the reason and status are reset and not carried over.

@@ -23,6 +23,7 @@
 /**
  * One call of the web service's sleeper API: a GET of the action with its parameters, sent with the
  * user's credentials by preemptive Basic auth, whose JSON body holds the answer under "response".
+ * When a run fails, {@link #getFailure()} and {@link #getStatusCode()} tell why.
  */
 public class MelmeVoRequest {
 
@@ -32,11 +33,27 @@
 	private static final String API_URL = "https://" + HOST + ":" + PORT + "/zeows/api/v1/sleeperService/";
 	private static final String API_KEY = "YOUR_API_KEY";
 
+	/** Why the last {@link #run()} did not give a valid answer. */
+	public enum Failure {
+		/** Nothing failed: the last run succeeded, or the request has not run yet. */
+		NONE,
+		/** The service could not be reached, or the connection broke before the answer was read. */
+		UNREACHABLE,
+		/** The service refused the username and password. */
+		REJECTED_CREDENTIALS,
+		/** The service answered with a status other than OK; see {@link MelmeVoRequest#getStatusCode()}. */
+		ERROR_STATUS,
+		/** The service answered OK but the body could not be read as an answer. */
+		UNREADABLE_ANSWER
+	}
+
 	private final String mActionName;
 	private final String mUsername;
 	private final String mPassword;
 	private final List<NameValuePair> mParameters = new ArrayList<NameValuePair>();
 	private JSONObject mResponse;
+	private Failure mFailure = Failure.NONE;
+	private int mStatusCode = -1;
 
 	public MelmeVoRequest(String actionName, String username, String password) {
 		mActionName = actionName;
@@ -66,22 +83,35 @@
 	 */
 	public void run() {
 		mResponse = null;
+		mFailure = Failure.NONE;
+		mStatusCode = -1;
 		try {
 			HttpResponse response = execute();
+			mStatusCode = response.getStatusLine().getStatusCode();
 			String body = EntityUtils.toString(response.getEntity(), "utf-8");
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			if (mStatusCode != HttpStatus.SC_OK) {
 				Log.w(TAG, mActionName + " answered " + response.getStatusLine());
+				mFailure = (mStatusCode == HttpStatus.SC_UNAUTHORIZED)
+						? Failure.REJECTED_CREDENTIALS : Failure.ERROR_STATUS;
 				return;
 			}
 			mResponse = ZeoJsonParser.extractResponse(new JSONObject(body));
+			if (mResponse == null) {
+				mFailure = Failure.UNREADABLE_ANSWER;
+			}
 		} catch (IOException e) {
 			Log.w(TAG, "Failure to reach the API for " + mActionName, e);
+			mFailure = Failure.UNREACHABLE;
 		} catch (JSONException e) {
 			Log.w(TAG, "Failure to parse the answer to " + mActionName, e);
+			mFailure = Failure.UNREADABLE_ANSWER;
 		}
 	}
 
-	/** True only when the call went through, the credentials were accepted and the body parsed. */
+	/**
+	 * True only when the call went through, the credentials were accepted and the body parsed.
+	 * When false after a run, {@link #getFailure()} tells which of these went wrong.
+	 */
 	public boolean isValid() {
 		return mResponse != null;
 	}
@@ -90,4 +120,14 @@
 	public JSONObject getResponse() {
 		return mResponse;
 	}
+
+	/** Why the last run failed, or {@link Failure#NONE} when it succeeded or has not run yet. */
+	public Failure getFailure() {
+		return mFailure;
+	}
+
+	/** The HTTP status of the last run's answer, or -1 when no answer arrived. */
+	public int getStatusCode() {
+		return mStatusCode;
+	}
 }
